Once the terms are accepted, TosSetupLambda decides from two stored flags whether to open the dashboard, start setup or the intro. It tells nobody which one it chose. Navigation is queued rather than done inside the call, so a caller that wants to react to the destination has to read the flags again and guess. Let whoever creates the lambda optionally supply a one-argument function that receives the id of the action actually opened, before any activity finish. It should hear nothing when navigation is skipped. Existing two-argument construction must behave as it does today.

The navigation branch reads StartSetupCompleted, then WelcomeSeen, and opens one of three actions: openDashboardAction, openStartSetupAction or openStartIntroAction. The choice lives only in that if/else chain. After the navigate call the branch sets its result to Unit.INSTANCE, so the destination is lost as soon as it is used. A caller that wants to know where the user went has nothing to read.

The result of invoke could not carry the answer anyway. Navigation is not done by the lambda the caller creates: the default branch of onErrorEnrichment launches with a variant-1 lambda as its callback, and that one hands a variant-3 lambda to FailureUtils.ifViewActive. TosFragment starts this chain by invoking variant 2, and by the time variant 3 runs that call has probably returned. A function supplied up front and called at the moment of navigation fits this shape better than a return value.

The alternative is to let callers read the two flags themselves. That duplicates the decision, and it can be wrong in two ways: the flags may change between the caller's read and the queued step, and each navigation is skipped when the fragment's view is null. A caller reading StartSetupCompleted as true would assume the dashboard opened even when getView returned null. Only the code that calls NavigationHelper.navigate knows what really happened.

So I add an optional third constructor argument, a Function1 that takes an Integer, and keep it in a public final field like the other two. The two-argument constructor stays and delegates with null, so TosFragment's existing constructions with variants 2 and 0 compile and behave as before. Function1 is already the type the launch line casts its callback to, so no new interface is needed. The function has to travel with the chain: the default branch passes it to the variant-1 lambda, and that lambda passes it to the variant-3 one. Missing either hand-over would leave the listener silently unused, which is the easiest mistake to make here.

The three branches repeat the same fetch, null check and navigate sequence, differing only in the action id. Adding a listener call to each would mean three copies of a rule that must stay identical, so I move the sequence into one private method that takes the fragment and the id. The listener is called inside the view check, directly after navigate, so it reports only an action that was opened. The activity handling in the dashboard branch stays where it is and still runs when the view is null.

Take StartSetupCompleted true with a live view and a live activity. Today the dashboard action is navigated to, the activity is finished, and nothing is announced. With a listener supplied, it receives R.id.openDashboardAction once, between the navigation and finish. Now take StartSetupCompleted false and WelcomeSeen true, with getView returning null. Today nothing is opened, and that remains so; the listener is not called, which is the honest answer because start setup never appeared.

Two limits are worth accepting. A listener that throws in the dashboard case prevents the finish that follows, because I do not wrap the call; swallowing a caller's exception would hide its bug. And only the default branch of onErrorEnrichment, the branch that queues variant 3 and the navigation itself touch the function, so one given to a variant-0 lambda is never used. I say that in the field's comment instead of rejecting the argument, since the constructor does not restrict its variant number today either.

Tests should drive a variant-3 lambda through the three flag combinations and check that the listener gets exactly one matching id each time. They should repeat the dashboard case with a null view, expecting no call but still a finished activity, and check that finish comes after the listener when the view exists. One test should start from variant 2 with a listener, to prove that it survives both hand-overs, and one should use the two-argument constructor to confirm that navigation works with no listener.

@@ -20,12 +20,32 @@
 public final class TosSetupLambda extends LambdaBase implements CommandHandler {
     public final int variant;
     public final WeakCallbackHolder holder;
+    // Receives the R.id of the action that variant 3 opens, or null when no caller wants it.
+    // Variants 2 and 1 only pass it along; variant 0 never uses it.
+    public final kotlin.jvm.functions.Function1<? super Integer, Unit> destinationListener;
 
     public TosSetupLambda(WeakCallbackHolder weakCallbackHolder, int i) {
+        this(weakCallbackHolder, i, null);
+    }
+
+    public TosSetupLambda(WeakCallbackHolder weakCallbackHolder, int i, kotlin.jvm.functions.Function1<? super Integer, Unit> function1) {
         // super(1) declares a one-argument function, matching invoke's single parameter.
         super(1);
         this.variant = i;
         this.holder = weakCallbackHolder;
+        this.destinationListener = function1;
+    }
+
+    // Opens the given action from the fragment's view and then tells the listener about it. When
+    // the fragment has no view, navigation is skipped and the listener hears nothing.
+    private void openAction(TosFragment tosFragment, int actionId) {
+        View view = tosFragment.getView();
+        if (view != null) {
+            NavigationHelper.navigate(view, new NavigationAction(actionId), null);
+            if (this.destinationListener != null) {
+                this.destinationListener.invoke(actionId);
+            }
+        }
     }
 
     public final void onErrorEnrichment(Map map) {
@@ -40,7 +60,7 @@
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter("errorEnrichment", map);
-                ViewModelLauncher.launch(weakCallbackHolder.logger, new SetupRetryAction(weakCallbackHolder, null), (kotlin.jvm.functions.Function1) new TosSetupLambda(weakCallbackHolder, 1), null, map, 20);
+                ViewModelLauncher.launch(weakCallbackHolder.logger, new SetupRetryAction(weakCallbackHolder, null), (kotlin.jvm.functions.Function1) new TosSetupLambda(weakCallbackHolder, 1, this.destinationListener), null, map, 20);
                 return;
         }
     }
@@ -68,7 +88,7 @@
                 }
                 // Navigation is handed to FailureUtils.ifViewActive with a variant-3 lambda
                 // instead of being done here.
-                FailureUtils.ifViewActive(weakCallbackHolder, new TosSetupLambda(weakCallbackHolder, 3));
+                FailureUtils.ifViewActive(weakCallbackHolder, new TosSetupLambda(weakCallbackHolder, 3, this.destinationListener));
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -82,11 +102,7 @@
                 // otherwise, if WelcomeSeen is true, opens start setup; otherwise opens the intro.
                 // Missing flags read as false.
                 if (weakCallbackHolder.session.storage.getBoolean("StartSetupCompleted", false)) {
-                    View view = ((TosFragment) viewLifecycleOwner).getView();
-                    // Each navigation is skipped when the fragment has no view.
-                    if (view != null) {
-                        NavigationHelper.navigate(view, new NavigationAction(R.id.openDashboardAction), null);
-                    }
+                    openAction((TosFragment) viewLifecycleOwner, R.id.openDashboardAction);
                     Activity activity2 = ((TosFragment) viewLifecycleOwner).getActivity();
                     // The activity is finished regardless of the view check, so this runs even
                     // when navigation was skipped.
@@ -94,15 +110,9 @@
                         activity2.finish();
                     }
                 } else if (weakCallbackHolder.session.storage.getBoolean("WelcomeSeen", false)) {
-                    View view2 = ((TosFragment) viewLifecycleOwner).getView();
-                    if (view2 != null) {
-                        NavigationHelper.navigate(view2, new NavigationAction(R.id.openStartSetupAction), null);
-                    }
+                    openAction((TosFragment) viewLifecycleOwner, R.id.openStartSetupAction);
                 } else {
-                    View view3 = ((TosFragment) viewLifecycleOwner).getView();
-                    if (view3 != null) {
-                        NavigationHelper.navigate(view3, new NavigationAction(R.id.openStartIntroAction), null);
-                    }
+                    openAction((TosFragment) viewLifecycleOwner, R.id.openStartIntroAction);
                 }
                 unit = Unit.INSTANCE;
                 break;
